When the remote table of contents arrives, books with 1000 chapters or fewer are merged into the chapter table on the main thread; only longer lists go to the background. The reading screen can stall on ordinary books. The reload in `loadAndMergePurchased` has no background step either.

Merge fetched contents off the main thread for every list length, in both paths, and still deliver the success callback on the main thread. If the screen closes mid-merge, the table updates and the deferred cleanup of the current chapter must still complete, without the callback. Showing cached contents should not look up the book record needlessly.

`loadToc` handles a fetched table of contents in two ways, chosen by list size. If `mChapters` holds more than 1000 entries, `buildMergedToc` runs inside `withContext(Dispatchers.Default)`, and the record save and the callback then run on `Dispatchers.Main`. Otherwise the merge runs directly in the launched coroutine. `BookActivity` passes its own `lifecycleScope`, so that coroutine runs on the main thread, and so does the whole merge.

With `mergeOnly` set to false the merge is not a cheap in-memory step. It walks every chapter and updates the chapter table and the section cache as it goes. A list of 300 chapters does all of that on the main thread today, and so does a list of exactly 1000, because the test is a strict `> 1000`. A list of 1500 does the same work per chapter in the background. The threshold therefore protects only unusually long books.

`loadAndMergePurchased` has the same weakness without any threshold. It calls `buildMergedToc` with `mergeOnly` false on whatever dispatcher its caller happens to use. If that is the main thread, which is probable for a reader screen, even a list of 1500 chapters is merged there.

Lowering the threshold would only move the problem, and it would keep two copies of the tail that saves the record, notifies the caller, logs the duration and emits the `ChapterDirEvent`. I prefer a single suspend helper, `mergeRemoteToc`, that always switches to `Dispatchers.Default`, and I want both entry points to use it. `loadToc` then has one tail. With 300 chapters and with 1500 chapters the sequence is identical: merge and record save in the background, then `notifyTocLoaded` on the coroutine's own dispatcher, then the event. The separate "dur time > 1000" log text goes away, and every length logs "dur time".

`saveChapterRecords` also writes to the chapter table, and even the long-list path currently runs it on the main thread. I move it into the background step, directly after the merge. `loadAndMergePurchased` does not save that record today and should not start to, so the helper takes a `saveRecord` argument that is true only for `loadToc`.

Moving short lists to the background changes what can happen when the screen closes. Today a short merge occupies the main thread, so `onDestroy` cannot run in the middle of it. Once the merge is in the background, it can. A merge might then set `pendingChapter` after `onDestroy` has already looked at it and found -1, and the deferred cleanup of that chapter would never happen. The long-list path already has this gap, so I want to close it for every length.

I split the cleanup out of `onDestroy` into `settlePendingChapter` and add a `screenDestroyed` flag. `onDestroy` sets the flag first and then settles. The helper checks the flag after the merge and settles too if the screen is gone. Suppose chapter 7 is being read, its update time has changed, and the screen closes mid-merge. If `pendingChapter` is already 7, `onDestroy` handles it. If it is still -1, `onDestroy` does nothing, and the merge later sees the flag and handles chapter 7 itself.

Both threads can reach `settlePendingChapter`, so it is synchronized, copies the pending number into a local and resets the field before doing any work. The reset has to sit inside the check for -1. An unconditional reset could overwrite a 7 that the merge stores between the read and the write, and the chapter would be lost again. The field also becomes volatile, because it is now normally written on one thread and read on another. For the same reason the merge should set `pendingChapter` only after `deleteOfflineChapter` has returned, so that a closing screen never settles a chapter whose offline copy is still being dropped.

Cancellation needs a decision as well. Closing the screen cancels the lifecycle scope, and a plain `withContext` could be cancelled before its block starts. By then the fetched contents are already in `BookDirCache`, so a later visit could compare the new contents with themselves and see no changed chapter. Adding `NonCancellable` makes the merge run to the end once it has been requested. The outer coroutine is still cancelled, so when control returns to it the success callback is not invoked on a closed screen. In the same way, `loadAndMergePurchased` does not reach `setChapters` if its caller is cancelled during the merge.

Short merges are also serialized today simply because they share the main thread. In the background, a `loadToc` merge and a `loadAndMergePurchased` merge could overlap and interleave their table writes. A `Mutex` around the merge, the record save and the settling keeps them one at a time, and waiting for it suspends the coroutine instead of blocking a thread.

`buildMergedToc` reads its comparison base, the previous chapters, from the `readerResult` memo. If the main thread clears the memo while a merge waits for its turn, the comparison would silently find nothing to compare with. So the helper captures the previous chapters before it leaves the caller's thread and passes them in. The parameter defaults to the current memo, so the call that builds the cached contents keeps its present form. The check on `bookManager.chapterMap` has a similar hazard: it reads the property three times and uses `!!`, which can throw if another thread replaces the map in between. Reading the entry once into a local removes that risk, and the condition still selects the same chapters.

The cached path does some pointless work too. `buildMergedToc` calls `findBookBySkuId` even when `mergeOnly` is true, although the result is used only when it is false. I make that lookup depend on `mergeOnly` being false and on the new list being longer. The flag rule itself does not change: going from 120 previous chapters to 125 still flags a downloaded book, 125 to 125 does not, and no previous chapters at all does not. The old check that the new count is positive follows from its being greater than a positive previous count.

What remains to be checked is how well `bookManager` tolerates calls from a background thread while the reader turns pages. The long-list path already relies on this, but short books are more common and will exercise it more often. I keep `Dispatchers.Default` instead of introducing a different dispatcher, so the threads involved are the ones that path uses today.

Tests should run `loadToc` with 300, 1000 and 1500 chapters and check that the merge runs off the main thread while `onSuccess` arrives on it, after the record save. Another test should destroy the screen while a merge is held halfway, then check that the table updates finish, the pending chapter is settled exactly once and the callback stays silent. A third should start two merges together and check that they do not overlap. Finally, a cached load should be shown to make no book lookup, and the 120 to 125 case should still set the flag.

@@ -4,8 +4,9 @@
  * the remote request made through ReaderWorker. buildMergedToc combines a chapter list with unlock
  * data; when not in merge-only mode it also rewrites the chapter table and clears stale sections
  * held by bookManager. loadToc first hands back the cached contents, then fetches the remote
- * contents in a coroutine, merges them, saves the current chapter's record and emits a directory
- * event. Cleanup of the chapter being read is deferred through pendingChapter until onDestroy.
+ * contents in a coroutine, merges them and saves the current chapter's record on a background
+ * dispatcher, and emits a directory event. Cleanup of the chapter being read is deferred through
+ * pendingChapter until onDestroy, or until the end of a merge that outlives the screen.
  */
 package com.brirevik.android.app.ui.page.book.manager
 
@@ -49,7 +50,10 @@
 import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.scopes.ActivityScoped
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -66,9 +70,20 @@
     private var activity = context as BookActivity
     /**
      * Holds -1 when nothing is pending; buildMergedToc sets it to the current chapter when that
-     * chapter's update time changed, and onDestroy acts on it.
-     */
+     * chapter's update time changed, and settlePendingChapter acts on it. It is written on the
+     * merge thread and read on the main thread.
+     */
+    @Volatile
     private var pendingChapter: Int = -1  // 阅读时延迟保存的章节号
+    /**
+     * Set by onDestroy; a merge that ends after that settles the pending chapter itself.
+     */
+    @Volatile
+    private var screenDestroyed: Boolean = false
+    /**
+     * Remote merges write the chapter table and clear cached sections, so only one runs at a time.
+     */
+    private val mergeMutex = Mutex()
     /**
      * Returned first by loadCachedReaderResult, and read by buildMergedToc as the previous
      * contents for comparing update times and chapter counts.
@@ -205,15 +220,28 @@
     }
 
     override fun onDestroy() {
+        // The flag is set first: a merge still running either has its chapter settled here or
+        // sees the flag and settles the chapter when it ends.
+        screenDestroyed = true
+        settlePendingChapter()
+    }
+
+    /**
+     * 处理延迟的当前章节：应用或删除临时文件，或清理章节缓存
+     */
+    @Synchronized
+    private fun settlePendingChapter() {
         // Nothing happens unless buildMergedToc recorded the current chapter as changed during
         // this screen's life.
-        if (pendingChapter != -1) {
-            val chapter = bookManager.findChapter(pendingChapter)
+        val chapterIndex = pendingChapter
+        if (chapterIndex != -1) {
+            // Reset only when a chapter was taken, so a number stored by a running merge is never
+            // overwritten unseen, and no chapter is settled twice.
+            pendingChapter = -1
+            val chapter = bookManager.findChapter(chapterIndex)
             if (chapter != null) {
                 // 如果是 OfflineChapter，处理临时文件
                 if (chapter.isOfflineDownload()) {
-                    // The temp file is keyed by pendingChapter.
-                    val chapterIndex = pendingChapter
                     val bookSkuId = bookManager.bookSkuId
                     // The temp file step needs a positive chapter number and a non-empty book id;
                     // otherwise the offline chapter is left as it is.
@@ -246,10 +274,10 @@
                     }
                 } else {
                     // 普通 Chapter：清理缓存
-                    bookManager.clearChapter(pendingChapter)
+                    bookManager.clearChapter(chapterIndex)
                     // Clearing both the section and the navigator's chapter cache makes the next
                     // read of this chapter load it fresh.
-                    BookNavigator.clearChapterCache(bookManager.bookSkuId, pendingChapter)
+                    BookNavigator.clearChapterCache(bookManager.bookSkuId, chapterIndex)
                 }
             }
         }
@@ -277,9 +305,7 @@
 
         if (cacheResult.isSuccess) {
             val chapterNumber = bookManager.chapterNumber
-            val chapterList = cacheResult.getOrNull()?.chapters?.chapters
-            val unlockBeanList = cacheResult.getOrNull()?.unlockedChapters
-            val model = buildMergedToc(bookSkuId, chapterNumber, chapterList, unlockBeanList, false)
+            val model = mergeRemoteToc(bookSkuId, chapterNumber, cacheResult.getOrNull(), false)
             bookManager.setChapters(model.chapters)
         }
     }
@@ -393,44 +419,19 @@
                 // 目录保存到内存缓存
                 BookDirCache.getInstance().putReaderResult(BookKey(bookSkuId ?: ""), temp)
 
-                // 请求网络目录完成
-                var mChapters = temp?.chapters?.chapters
-                // The size check binds as (size ?: 0) > 1000: a list of 1500 chapters is merged on
-                // the Default dispatcher, while 1000 or fewer, or a null list, takes the path
-                // below.
-                if (mChapters?.size ?: 0 > 1000) {
-                    // 章节较多时在后台线程合并
-                    val mergedToc = withContext(Dispatchers.Default) {
-                        buildMergedToc(bookSkuId, tempChapterNum, mChapters, temp?.unlockedChapters, false)
-                    }
-
-                    // Saving the current chapter's record and the success callback both run on the
-                    // main thread after the background merge.
-                    withContext(Dispatchers.Main) {
-                        saveChapterRecords(mergedToc, tempChapterNum, bookSkuId)
-                        notifyTocLoaded(onSuccess, mergedToc, firstOpen)
-                    }
-                    Logger.i(TAG, "dur time > 1000: ${AppUtils2.currentTimeMillis() - time}")
-                    activity.lifecycleScope.launch {
-                        val bus = MyApp.instance.cacheSyncViewModel.resultEvents
-                        // The event is emitted after the callback has run; a null bookSkuId throws
-                        // here.
-                        val dirCacheEvent = ChapterDirEvent(bookSkuId!!).apply { dirRequested = true }
-                        bus.emit(dirCacheEvent)
-                    }
-                    return@launch
-                }
-
-                // Smaller lists are merged directly in the launched coroutine, without switching
-                // dispatchers.
-                val model = buildMergedToc(bookSkuId, tempChapterNum, mChapters, temp?.unlockedChapters, false)
-
-                // 更新当前章节记录
-                saveChapterRecords(model, tempChapterNum, bookSkuId)
+                // 请求网络目录完成，在后台线程合并并更新当前章节记录
+                // The merge works on the chapter table for every chapter, so it leaves the main
+                // thread whatever the length of the list.
+                val mergedToc = mergeRemoteToc(bookSkuId, tempChapterNum, temp, true)
+
                 // 回调目录
-                notifyTocLoaded(onSuccess, model, firstOpen)
+                // Back on the coroutine's own dispatcher; not reached when the scope was cancelled
+                // during the merge.
+                notifyTocLoaded(onSuccess, mergedToc, firstOpen)
 
                 Logger.i(TAG, "dur time: ${AppUtils2.currentTimeMillis() - time}")
+                // The event is emitted after the callback has run; a null bookSkuId throws in this
+                // coroutine.
                 activity.lifecycleScope.launch {
                     val bus = MyApp.instance.cacheSyncViewModel.resultEvents
                     val dirCacheEvent = ChapterDirEvent(bookSkuId!!).apply { dirRequested = true }
@@ -444,23 +445,28 @@
      * 创建合并后的目录模型。
      * mergeOnly 为 true 时仅合并数据；为 false 时同时更新章节表和章节缓存。
      */
-    private fun buildMergedToc(bookSkuId: String?, chapterNumber: Int, chapters: List<Chapter>?, unlockedChapters: UnlockBean?, mergeOnly: Boolean = true): TOCListModel {
-        // Keyed by useChapterNumber, this is the previous contents held in the memo, used for the
-        // chapter-count check and the update-time comparison.
-        val cachedChapterMap = readerResult?.chapters?.chapters?.associateBy { it.useChapterNumber }
+    private fun buildMergedToc(
+        bookSkuId: String?,
+        chapterNumber: Int,
+        chapters: List<Chapter>?,
+        unlockedChapters: UnlockBean?,
+        mergeOnly: Boolean = true,
+        previousChapters: List<Chapter>? = readerResult?.chapters?.chapters
+    ): TOCListModel {
+        // Keyed by useChapterNumber, this is the previous contents, by default those held in the
+        // memo, used for the chapter-count check and the update-time comparison.
+        val cachedChapterMap = previousChapters?.associateBy { it.useChapterNumber }
         val time = AppUtils2.currentTimeMillis()
         val unlocedChapterMap = unlockedChapters?.chapters?.associateBy { it.useChapterNumber }
-        val mBook = BookDataSource.getInstance().findBookBySkuId(bookSkuId)
-        if (mBook != null) {
+        if (!mergeOnly) {
             // A book that has been downloaded gets flag 1 when the new list is longer; for example
             // 120 previous chapters and 125 new ones sets the flag, while 125 and 125 does not.
             val srcChapterCount = cachedChapterMap?.size ?: 0
             val dstChapterCount = chapters?.size ?: 0
-            if (!mergeOnly && srcChapterCount > 0 && dstChapterCount > 0) {
-                if (dstChapterCount > srcChapterCount) {
-                    if (mBook.downloadTime > 0) {
-                        BookDataSource.getInstance().addBookFlag(bookSkuId, 1)
-                    }
+            if (srcChapterCount > 0 && dstChapterCount > srcChapterCount) {
+                val mBook = BookDataSource.getInstance().findBookBySkuId(bookSkuId)
+                if (mBook != null && mBook.downloadTime > 0) {
+                    BookDataSource.getInstance().addBookFlag(bookSkuId, 1)
                 }
             }
         }
@@ -492,7 +498,9 @@
             } else {
                 if (!mergeOnly) {
                     // 本地标记为已解锁但远端未解锁，且不是当前章节：重置本地章节状态
-                    if (bookManager.chapterMap != null && bookManager.chapterMap!![useChapterNumber] != null && bookManager.chapterMap!![useChapterNumber]!!.isUnlock && useChapterNumber != chapterNumber) {
+                    // The entry is read once, since the main thread may replace the map meanwhile.
+                    val localChapter = bookManager.chapterMap?.get(useChapterNumber)
+                    if (localChapter != null && localChapter.isUnlock && useChapterNumber != chapterNumber) {
                         cachedChapter?.isFree = false
                         cachedChapter?.isUnlock = false
                         cachedChapter?.secret = ""
@@ -543,10 +551,11 @@
                         if (useChapterNumber != chapterNumber) {
                             bookManager.saveChapter(bookSkuId, cachedChapter)
                         } else {
-                            // 当前章节：记录下来，在 onDestroy() 中处理
+                            bookManager.deleteOfflineChapter(cachedChapter)
+
+                            // 当前章节：记录下来，在 settlePendingChapter() 中处理
+                            // Stored last, because a closing screen may settle it at once.
                             pendingChapter = chapterNumber
-
-                            bookManager.deleteOfflineChapter(cachedChapter)
                         }
                     }
                 }
@@ -561,6 +570,36 @@
         return model
     }
 
+
+    /**
+     * 在后台线程合并远端目录，同时更新章节表和章节缓存。
+     * saveRecord 为 true 时，合并后保存当前章节的记录。
+     */
+    private suspend fun mergeRemoteToc(bookSkuId: String?, chapterNumber: Int, result: ReaderResult?, saveRecord: Boolean): TOCListModel {
+        // Taken before leaving the caller's thread, so clearing the memo during the merge does not
+        // lose the contents to compare with.
+        val previousChapters = readerResult?.chapters?.chapters
+
+        // NonCancellable lets the table updates finish when the screen closes; the caller is still
+        // cancelled once control returns to it.
+        return withContext(Dispatchers.Default + NonCancellable) {
+            mergeMutex.withLock {
+                val model = buildMergedToc(bookSkuId, chapterNumber, result?.chapters?.chapters, result?.unlockedChapters, false, previousChapters)
+
+                if (saveRecord) {
+                    // 更新当前章节记录
+                    saveChapterRecords(model, chapterNumber, bookSkuId)
+                }
+
+                // onDestroy has already run, so nobody else would handle the chapter recorded by
+                // this merge.
+                if (screenDestroyed) {
+                    settlePendingChapter()
+                }
+                model
+            }
+        }
+    }
 
     /**
      * 将当前章节的记录更新到chapter表
